The Talotes armour durability and defence values are kept in two parallel arrays indexed by the slot type's ordinal. If either array or the enum order changes, the pieces silently swap stats. Each value should be tied to its slot by name, with the lookup shared rather than written out twice.

Today the material's `m_266425_` and `m_7366_` each build an inline `int[]` and index it with `type.ordinal()`. The comment above the durability array already says the problem: the values line up with HELMET, CHESTPLATE, LEGGINGS and BOOTS only because of the order of the array and the order of the enum constants. Nothing ties 11 to the helmet except its position. The same fragile indexing is also written twice, once per stat.

I want one small static helper on the outer class. It takes the type plus one value per slot and returns the matching value through a switch on the enum constant. Both material methods then call it with their four numbers. Because the values are passed by parameter position and mapped to named cases, reordering `ArmorItem.Type` no longer changes which piece gets what. A switch expression over the enum is exhaustive, so adding or forgetting a slot is a compile error instead of an index fault. The anonymous material is created inside the `super(...)` call, so it cannot use instance members of the outer object, but a static method is fine there. I considered moving the arrays to static constants. That would still depend on the ordinal, so it fixes only the duplication and not the real weakness.

The values do not change. For a HELMET, durability is `forSlot(type, 11, 16, 15, 13) * 25` = 11 * 25 = 275, the same as `new int[]{11, 16, 15, 13}[0] * 25`. For a CHESTPLATE, defence is `forSlot(type, 3, 7, 6, 3)` = 7, as before. Leggings and boots still get 15 * 25 and 13 * 25 durability and 6 and 3 defence. The comments that describe ordinal indexing no longer hold and need rewording to describe the by-name mapping.

The four registered pieces (Helmet, Chestplate, Leggings, Boots) still construct through the same constructor, so callers see nothing different. A test should build each piece and check its material durability and defence against the numbers above: 275/400/375/325 and 3/7/6/3.

@@ -23,6 +23,19 @@
  */
 public abstract class TalotesArmorItem extends ArmorItem
 {
+    // Picks one of four per-slot values by the slot's name, so the numbers no longer depend on the
+    // order of the Type constants.
+    private static int forSlot(ArmorItem.Type type, int helmet, int chestplate, int leggings, int boots)
+    {
+        return switch (type)
+        {
+            case HELMET -> helmet;
+            case CHESTPLATE -> chestplate;
+            case LEGGINGS -> leggings;
+            case BOOTS -> boots;
+        };
+    }
+
     public TalotesArmorItem(ArmorItem.Type type)
     {
         // Each constructor call builds a new material object, so the four pieces share the same
@@ -31,16 +44,14 @@
         {
             @Override
             public int m_266425_(ArmorItem.Type type){    //durability
-                // The array is indexed by Type ordinal (HELMET, CHESTPLATE, LEGGINGS, BOOTS), so
-                // reordering either the array or the enum swaps the pieces. The helmet gets 11 *
-                // 25 = 275 and the chestplate gets 16 * 25 = 400.
-                return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+                // Values are matched to the slot by name (helmet, chestplate, leggings, boots).
+                // The helmet gets 11 * 25 = 275 and the chestplate gets 16 * 25 = 400.
+                return forSlot(type, 11, 16, 15, 13) * 25;
             }
             @Override
             public int m_7366_(ArmorItem.Type type){      //defense
-                // Uses the same ordinal order: helmet 3, chestplate 7, leggings 6 and boots 3,
-                // which is 19 in all.
-                return new int[]{3, 7, 6, 3}[type.ordinal()];
+                // Helmet 3, chestplate 7, leggings 6 and boots 3, which is 19 in all.
+                return forSlot(type, 3, 7, 6, 3);
             }
             @Override
             public int m_6646_(){      //    enchantability  附魔能力
